getAssignments picks the wrong list in two situations. Once its data has expired it fetches from the server, yet it still returns the older local list. When memory is empty it always goes to the server, even if the local copy was fetched seconds ago.

Callers should get the fetched list whenever the fetch yields one, and the local list otherwise. A non-empty local copy under three minutes old should be served without a request. A fetched list should count as fresh only once it is stored locally, clearCache must still force a fetch, and a device clock set back must not keep old data alive.

When memory is empty or expired, getAssignments delegates to getAssignmentsFromLocal. That function loads the local list, puts it in cachedAssignments, calls getAssignmentsFromRemote, ignores the result and returns the local list. The fetch does replace cachedAssignments, but the caller that waited for it receives the list from before the fetch. The newer assignments only reach a caller that asks again.

The second problem sits in the same condition. An empty cachedAssignments is enough to trigger the whole path, whatever "assignment_timestamp" says. That timestamp goes through AppInitializer, which probably persists it, while the memory list is gone after a process restart. An app that restarts a minute after a successful fetch therefore has a local copy that is one minute old and still sends a request.

Two examples show the difference. Suppose the timestamp is 200000 ms old, the local store holds one assignment and the server returns two. The present code returns the list of one, although memory now holds two, and the new code returns the list of two. Now suppose memory is empty, the timestamp is 60000 ms old and the local store holds one assignment. The present code loads that list, contacts the server and returns the local list anyway. The new code returns the local list with no request, because 60000 is within the 180000 ms limit.

The narrowest fix would be to return the remote result from inside getAssignmentsFromLocal and fall back to the local list there. That cures the first problem but leaves a function named for the local store that mostly returns server data, and it offers no place to decide that the local copy is good enough. I prefer to let getAssignments choose the source in order: fresh memory, fresh local copy, then server with the local list as fallback. getAssignmentsFromLocal then only reads the store and fills memory. Filling memory before the fetch is worth keeping, because AssignmentDetailViewModel looks assignments up through findAssignmentById, which probably reads the memory list.

Trusting the local copy gives the timestamp a second meaning: it now also vouches for what is in the store. At present getAssignmentsFromRemote records the time before it calls saveAssignmentsToLocal. If the process dies between those two steps, the store holds the old list under a new timestamp, and after a restart that old list would be served as fresh. So the save has to come first, with memory and the time updated after it. The cost is that a save that throws leaves memory and the time as they were, so the next call tries the server again instead of living on the memory list for three minutes. That is the honest result when the list was never stored.

clearCache needs attention for the same reason. It only empties memory today, and that alone is enough to make the next getAssignments fetch. Under the new rules an empty memory list with a recent timestamp would lead to the local copy, and AssignmentsViewModel, which calls clearCache, would lose its way of forcing a fetch. Resetting the recorded time to 0 restores it, because the age then far exceeds 180000 ms. I check isCacheExpired again after the local read, so a clearCache that runs during that read is also respected. The timestamp key is then needed in three places, and a constant with the same value keeps them from drifting apart.

The expiry check has a gap that matters more once the local copy is trusted. With a recorded time of 5000000 and a current time of 4000000, the difference is -1000000, which is not greater than 180000, so the data counts as fresh until the clock catches up. Today an empty memory list gets past that, but a trusted local copy would not. Treating a negative age as expired closes the gap. The upper bound stays as it is: an age of exactly 180000 ms is still valid.

Several cases keep their present result. If the server returns null, the caller still gets the local list, which may itself be null. An empty or null local list is never served as fresh, so a user without assignments still causes a fetch on each call. If the remote source throws, the exception still reaches the caller. Whether that source turns network failures into null still has to be checked, but this change does not depend on it.

Tests should use fake data sources that count their calls. They should pin down that an expired timestamp yields the remote list, that a null remote result yields the local one, and that empty memory with a recent timestamp yields the local list with no remote call. They should also cover a fetch after clearCache, a timestamp in the future, and a failing store that leaves the recorded time untouched.

@@ -1,7 +1,9 @@
 /*
- * Serves assignments from an in-memory list while it is non-empty and under three minutes old,
- * otherwise from the local store followed by a remote fetch. A successful remote fetch replaces
- * the list, records the time and writes the list back locally.
+ * Serves assignments from the in-memory list, or else from the local store, while the last
+ * successful remote fetch is at most three minutes old and the list is non-empty. Otherwise it
+ * fetches remotely and falls back to the local list only if that fetch yields nothing. A
+ * successful remote fetch writes the list back locally, then replaces the in-memory list and
+ * records the time.
  */
 package com.fenvalio.assignment.repository
 
@@ -22,16 +24,25 @@
     companion object {
         //캐시 유지 시간, 3분
         private const val CACHE_VALID_TIME: Long = 1000L * 60 * 3
+
+        //마지막으로 서버 데이터를 가져온 시간의 저장 키
+        private const val TIMESTAMP_KEY = "assignment_timestamp"
     }
 
     suspend fun getAssignments(): List<Assignment>? {
-        return if (cachedAssignments.isNullOrEmpty() || isCacheExpired()) {
-            // Returns the local list even though the remote fetch inside has already run and may
-            // have replaced the cache.
-            getAssignmentsFromLocal()
-        } else {
-            cachedAssignments
+        if (!cachedAssignments.isNullOrEmpty() && !isCacheExpired()) {
+            return cachedAssignments
         }
+
+        // The timestamp also covers the local copy, so a recent one needs no remote fetch. It is
+        // checked again here because clearCache may have run during the local load.
+        val localAssignments = getAssignmentsFromLocal()
+        if (!localAssignments.isNullOrEmpty() && !isCacheExpired()) {
+            return localAssignments
+        }
+
+        //서버 데이터를 가져오고, 없으면 로컬 데이터를 반환
+        return getAssignmentsFromRemote() ?: localAssignments
     }
 
     suspend fun refreshAssignments(): List<Assignment>? {
@@ -40,10 +51,8 @@
 
     private suspend fun getAssignmentsFromLocal(): List<Assignment>? {
         val assignments = localDataSource.loadAssignments()
+        //서버 데이터를 가져오기 전까지 로컬 데이터를 캐시로 사용
         cachedAssignments = assignments
-
-        //로컬 데이터 로드 후 서버 데이터를 가져옴
-        getAssignmentsFromRemote()
 
         return assignments
     }
@@ -52,18 +61,20 @@
         val assignments = remoteDataSource.loadAssignments()
         // A null remote result leaves the cache, timestamp and local copy untouched.
         assignments?.let {
+            // Stored first: the timestamp must never vouch for a local copy that was not written.
+            saveAssignmentsToLocal(it)
             //새로 가져온 데이터를 캐시에 저장하고 시간 갱신
             cachedAssignments = it
-            AppInitializer.putLong("assignment_timestamp", System.currentTimeMillis())
-            saveAssignmentsToLocal(it)
+            AppInitializer.putLong(TIMESTAMP_KEY, System.currentTimeMillis())
         }
         return assignments
     }
 
     private fun isCacheExpired(): Boolean {
-        val timestamp = AppInitializer.getLong("assignment_timestamp")
-        // Expired once more than 180000 ms have passed since the last successful remote fetch.
-        return (System.currentTimeMillis()) - timestamp > CACHE_VALID_TIME
+        val age = System.currentTimeMillis() - AppInitializer.getLong(TIMESTAMP_KEY)
+        // Expired once more than 180000 ms have passed since the last successful remote fetch, or
+        // when the recorded time lies in the future because the clock was set back.
+        return age < 0 || age > CACHE_VALID_TIME
     }
 
     suspend fun saveAssignmentsToLocal(assignments: List<Assignment>) {
@@ -77,6 +88,8 @@
 
     fun clearCache() {
         cachedAssignments = emptyList()
+        // Without this the next getAssignments could serve the local copy instead of fetching.
+        AppInitializer.putLong(TIMESTAMP_KEY, 0L)
     }
 
 }
